The row binding for inactive regular visitors is one long method that mixes click handling, text, photo and switch state. It checks the visitor for null a second time although that can never be true, fetches the contact number twice, and spells out the loading and idle states of the switch as two near-parallel branches. This makes the order-sensitive switch handling hard to follow. Please simplify it so each part of the row can be read separately and nothing is repeated. What the row shows and what its listeners receive must not change.

The binding method does four unrelated jobs in sequence. It wires the click and long click on the row, fills in the text fields, loads the photo, and sets up the activation switch. Only the last job is delicate, because the checked-change listener has to be cleared before the switch is reset and installed again afterwards. Today that sequence sits at the bottom of a long body, with no blank line marking where the photo ends and the switch begins.

The first thing I want gone is the second null check. The method returns straight away when the incoming object is null, then casts it to RegularVisitorContract. A cast never turns a non-null reference into null; it either succeeds or throws. So the branch that sets the root to GONE cannot run. It also misleads, because it suggests that a missing visitor hides the row, when a null item really leaves the row exactly as it was. I keep that real behaviour and drop the impossible one.

The contact number block has a milder form of repetition. It calls realmGet$ContactNumber once for the emptiness test and again for the text, and it sets the visibility of the same view in both branches. Holding the number in a local and deriving one boolean from it leaves a single visibility call. The text is still assigned only when there is something to show.

Take a visitor whose number is "555-0142". Under the present code the getter runs twice, the text becomes "555-0142" and the view is VISIBLE. Under the new code the getter runs once, with the same text and the same visibility. With an empty number, both versions set GONE and leave the view's text alone. I considered always calling setText, which would be a line shorter, but a hidden view would then hold different text than it does now. That is a small change, but a simplification has no reason to make it.

The switch has the same shape. The loading branch disables it and shows the progress view; the other branch unchecks it, enables it and sets the progress view to INVISIBLE. Two of those three effects are the same call with opposite values. The only real asymmetry is that the checked state is reset when not loading and left alone when loading. Written as one conditional uncheck followed by setEnabled(!loading) and a single visibility expression, that asymmetry becomes the thing the reader notices, instead of something to find by comparing branches.

The loading flag is a boxed Boolean that may be null, and null counts as not loading. I resolve it once, at the point where the switch step is called, and hand over a primitive. Passing the boxed value directly to a primitive parameter would throw on null, so the loading != null && loading test has to stay. For a null flag, the present code evaluates that test to false, unchecks the switch, enables it and makes the progress view INVISIBLE. The new code passes false and makes the same three calls in the same order. For true, both versions disable the switch, keep its checked state and show the progress view.

For the overall structure I split the body into private steps, one per job, called in the order in which the work happens now: clicks, details, photo, switch. The alternative is to tidy each block in place and keep one method. That would remove the repetition, but the listener-clearing rule would still be buried beneath the image loading. With its own method, the switch sequence reads from start to finish: clear the listener, apply the state, attach the listener. I keep the existing comments next to the code they explain. The remark about null moves up to where null is actually handled.

Another option is to move the shared parts into a common base for the active and inactive rows. The active holder probably repeats some of this, but its switch behaves differently, and I would have to check how far the two really match. That is a larger decision than this one, and private steps here do not stand in its way.

In the toggle callback I rename the lambda parameter b to checked and close up a stray blank line. The callback still passes the root view, the new checked value and the visitor to onToggle, so turning the switch on reports true and turning it off reports false. The null test on mVisitorStateToggle stays, since the holder tolerates a missing toggle listener today.

Nothing outside the class should need to follow. RegularVisitorsAdapter constructs this holder, and I am not touching construction. The visitor and the position become parameters of the new steps and are never reassigned, so the lambdas can still capture them, and each bind still installs listeners tied to the current item.

A test worth having would bind the same holder twice. First bind it with loading false, turn the switch on, then rebind with loading true: the switch should be disabled and still checked, with the progress view visible. Rebinding with null should then leave it unchecked and enabled, without the toggle listener being told about the reset. A further case should bind one visitor with a contact number and then one without, and check that the number view goes from VISIBLE to GONE. All of these should hold before and after the change, which is the point of a pure simplification.

@@ -40,16 +40,18 @@
         if (o == null) {
             return;
         }
-
         RegularVisitorContract visitor = (RegularVisitorContract) o;
 
-        if (visitor == null) {
-            binding.getRoot().setVisibility(View.GONE);
-            return;
-        }
+        bindRowClicks(visitor, pos);
+        bindDetails(visitor);
+        bindPhoto(visitor);
+        // A null flag counts as not loading.
+        bindSwitch(visitor, loading != null && loading);
+    }
 
-        // Listeners are reset on each bind so they capture the current visitor and position; the
-        // long click is consumed only when a listener exists.
+    // Listeners are reset on each bind so they capture the current visitor and position; the
+    // long click is consumed only when a listener exists.
+    private void bindRowClicks(RegularVisitorContract visitor, int pos) {
         binding.getRoot().setOnClickListener(view -> {
             if (mVisitorClickListener != null) {
                 mVisitorClickListener.onClick(view, visitor, pos);
@@ -63,47 +65,49 @@
             }
             return false;
         });
+    }
 
+    private void bindDetails(RegularVisitorContract visitor) {
         binding.tvVisitor.setText(visitor.realmGet$VisitorName());
-        if (!StringHelper.isNullOrEmpty(visitor.realmGet$ContactNumber())) {
-            binding.tvVisitorNumber.setText(visitor.realmGet$ContactNumber());
-            binding.tvVisitorNumber.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvVisitorNumber.setVisibility(View.GONE);
 
+        String contactNumber = visitor.realmGet$ContactNumber();
+        boolean hasContactNumber = !StringHelper.isNullOrEmpty(contactNumber);
+        if (hasContactNumber) {
+            binding.tvVisitorNumber.setText(contactNumber);
         }
+        binding.tvVisitorNumber.setVisibility(hasContactNumber ? View.VISIBLE : View.GONE);
 
         String idNumber = visitor.getMaskedIdentifier();
         binding.tvVisitorIdentity.setText(idNumber);
         String schedule = VisitorHelper.getVisitorSchedule(binding.getRoot().getContext(), visitor);
         binding.tvValidDateTime.setText(schedule);
+    }
 
-        // No photo GUID is consulted here; the image always comes from the person identifier path,
-        // whose base URL must end with a separator.
+    // No photo GUID is consulted here; the image always comes from the person identifier path,
+    // whose base URL must end with a separator.
+    private void bindPhoto(RegularVisitorContract visitor) {
         String url = MessageFormat.format("{0}Visitors/FacialImageRaw/{1}", AppData.getInstance().getBaseUrl(),
                 visitor.realmGet$PersonIdentifier());
-        Glide.with(binding.getRoot().getContext()).load(url).into(
-                binding.ivVisitor);
+        Glide.with(binding.getRoot().getContext()).load(url).into(binding.ivVisitor);
+    }
+
+    private void bindSwitch(RegularVisitorContract visitor, boolean loading) {
         // The previous binding's listener is cleared first, so when not loading the reset of the
         // switch to off cannot reach it.
         binding.swActivateVisitor.setOnCheckedChangeListener(null);
         // While loading, the switch is disabled with its checked state kept and a progress view
-        // shown; a null flag counts as not loading.
-        if (loading != null && loading) {
-            binding.swActivateVisitor.setEnabled(false);
-            binding.loading.setVisibility(View.VISIBLE);
-        } else {
+        // shown.
+        if (!loading) {
             binding.swActivateVisitor.setChecked(false);
-            binding.swActivateVisitor.setEnabled(true);
-            binding.loading.setVisibility(View.INVISIBLE);
         }
+        binding.swActivateVisitor.setEnabled(!loading);
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
         // Reports the new checked value on every change, so turning the switch on passes true and
         // turning it off passes false.
-        binding.swActivateVisitor.setOnCheckedChangeListener((compoundButton, b) -> {
+        binding.swActivateVisitor.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (mVisitorStateToggle != null) {
-
-                mVisitorStateToggle.onToggle(binding.getRoot(), b, visitor);
+                mVisitorStateToggle.onToggle(binding.getRoot(), checked, visitor);
             }
         });
     }
